Changing a StateButton's normal text colour at runtime leaves the pressed and disabled text in the old colour, even when neither was ever set. Those states should follow the normal text colour unless given their own, with 0 counting as not given, as for backgrounds.

The constructor reads pressedTextColor and unableTextColor with normalTextColor as the default, so an absent attribute becomes a copy of whatever the normal colour is at that moment. After that nothing tells a copied value from a chosen one, and updateTextColor puts the three fields into the ColorStateList as they stand. A later change of the normal colour therefore reaches only the last entry. UnitDetailActivity calls setNormalTextColor on its status button with a light or a red theme colour; if that button is ever disabled or pressed without colours of its own, it probably shows stale text.

Take a button with normalTextColor 0xFF333333 and no other text attributes. Today all three fields start as 0xFF333333, and after setNormalTextColor(0xFFFF0000) the list holds 0xFF333333 for unable and pressed, and red only for normal. With the fallback resolved when the list is built, the two unset fields stay 0 and all three entries become 0xFFFF0000. If the layout gives pressed 0xFF0000FF, that entry stays blue either way.

I could have setNormalTextColor overwrite the other two fields, but that would wipe out colours chosen on purpose. Comparing them with the old normal colour first would misjudge a colour deliberately set to the same value. Keeping 0 as the unset mark avoids both, and it matches the background and stroke attributes, which already default to 0. The fallback goes through or, the same helper those colours use, and belongs in updateTextColor so that it is worked out afresh each time.

The cost is that a pressed or unable text colour of exactly 0, fully transparent, now shows the normal colour instead of hiding the text. Another transparent value such as 0x00FFFFFF still hides it. The comment on the fields says there is no fallback, so it has to change too. A test should pin down the red example in the disabled and pressed states, an explicit pressed colour surviving a change of the normal one, and setPressedTextColor(0) returning to the normal colour.

@@ -40,8 +40,9 @@
     private static final int[] STATE_NORMAL = {};
 
     /**
-     * Text colours. Pressed and unable start from the normal one when their attributes are absent,
-     * but the setters store whatever they are given, with no fallback.
+     * Text colours. The normal one starts from the button's current text colour when its attribute
+     * is absent. For pressed and unable a value of 0 counts as unset and makes them use the normal
+     * colour, also after setNormalTextColor has changed it.
      */
     private int normalTextColor, pressedTextColor, unableTextColor;
     /**
@@ -80,8 +81,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
         int textColor = getCurrentTextColor();
         normalTextColor = a.getColor(R.styleable.StateButton_normalTextColor, textColor);
-        pressedTextColor = a.getColor(R.styleable.StateButton_pressedTextColor, normalTextColor);
-        unableTextColor = a.getColor(R.styleable.StateButton_unableTextColor, normalTextColor);
+        // Left at 0 when absent instead of copying the normal colour, which can still change.
+        pressedTextColor = a.getColor(R.styleable.StateButton_pressedTextColor, 0);
+        unableTextColor = a.getColor(R.styleable.StateButton_unableTextColor, 0);
         normalBackgroundColor = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
         pressedBackgroundColor = a.getColor(R.styleable.StateButton_pressedBackgroundColor, 0);
         unableBackgroundColor = a.getColor(R.styleable.StateButton_unableBackgroundColor, 0);
@@ -114,7 +116,11 @@
 
     private void updateTextColor() {
         setTextColor(new ColorStateList(new int[][]{STATE_UNABLE, STATE_PRESSED, STATE_NORMAL},
-                new int[]{unableTextColor, pressedTextColor, normalTextColor}));
+                // Unset colours are resolved on every call, so they follow the normal one.
+                new int[]{
+                        or(unableTextColor, normalTextColor),
+                        or(pressedTextColor, normalTextColor),
+                        normalTextColor}));
     }
 
     private void updateBackground() {
